The loading indicator on our toolbar screens appears the instant work starts and vanishes the instant it ends, so a fast request makes it flash. A screen should be able to ask for the indicator only once the work has lasted a given time, and optionally for it to stay visible for a minimum time once shown. Finishing early must mean it never appears. Hiding, including through clearErrors, may then wait out that minimum. Plain showLoading must still show at once and hide at once, and nothing pending may outlive the screen.

Today showLoading does one thing: it sets contentBinding.progress to View.VISIBLE. hideProgress does the reverse and sets it to View.GONE, and clearErrors only forwards to hideProgress. There is no notion of time in any of them. Whatever gap lies between the two calls is exactly how long the indicator is on screen, even if that is only a few frames, and a screen that wants something calmer has to build its own timer around these calls.

The need splits into two halves. A wait before showing removes the flash for work that ends quickly. On its own, though, it moves the flash to work that ends just after the wait is over: the indicator comes up and is gone again almost at once. So I want an optional minimum visible time as well, counted from the moment the indicator really appears and not from the moment it was requested.

I keep this opt-in through a separate function, showLoadingAfter, taking the delay and a minimum that defaults to zero. Making showLoading itself wait would be shorter, but NewGetOrderActivity already calls showLoading and hideProgress, and it should keep the immediate behaviour it has now. A default parameter on showLoading would also work for ordinary Kotlin calls, but a distinct name leaves the existing signature alone and makes the different timing obvious where it is used.

For the timer I choose a Handler on the main looper instead of postDelayed on the progress view. A screen may well ask for loading during onCreate, before its views are attached to a window, and a view's own queue then depends on attachment. A Handler counts from the call. It also lets me drop everything pending with removeCallbacksAndMessages(null), since the handler is private and used for nothing else. SystemClock.uptimeMillis is the clock that Handler delays follow, so I use it for the minimum too, and a change of wall-clock time cannot distort it.

Take a delay of 300 ms and a minimum of 500 ms. If the work ends after 120 ms, the present lines show the indicator from 0 to 120. With showLoadingAfter, hideProgress removes the pending show and the indicator never becomes visible. If the work ends at 350 ms, the indicator has appeared at 300 and progressVisibleUntil stands at 800 on the same scale, so hideProgress finds 450 ms remaining and hides at 800. If the work ends at 2000 ms, the remainder is negative and the indicator goes at once.

The calls can overlap, so each of the three functions first cancels what is pending. A plain showLoading during a wait shows the indicator immediately and resets progressVisibleUntil to zero, so the following hideProgress sets View.GONE directly, just as it does now. A delayed request made while the indicator is already visible must not blink it off and on: it cancels any postponed hide and returns, leaving the indicator and its earlier minimum in place. A second delayed request during the wait simply restarts the wait with the new values.

The lifecycle needs care as well. The posted work holds the activity through contentBinding, so onDestroy clears the handler next to disposables.clear(). Touching only the handler there is deliberate: it exists from construction, while contentBinding is lateinit, so cleanup does not depend on how far onCreate got. A screen that finishes during the wait therefore leaves no callback behind.

The comment on clearErrors says flatly that it hides the progress. After a delayed request with a minimum, that can now happen a little later, so the comment should point at hideProgress. ProductDetailActivity calls clearErrors and also shows an alert dialog. It keeps the immediate hide as long as it uses showLoading, but a screen that adopts a minimum should expect the indicator to linger briefly behind a dialog, which probably argues for keeping the minimum short. I leave the actual durations to callers, because the right value depends on the request and nothing here suggests a common one.

Tests should run with a controllable main looper and clock. They should pin down that work ending inside the delay never makes the indicator visible, that work ending just after it keeps the indicator until the minimum has passed, and that long work hides at once. They should also check that showLoading followed by hideProgress still takes effect without advancing time, that a new delayed request cancels a postponed hide, and that destroying the activity during the wait leaves the indicator untouched afterwards.

@@ -1,6 +1,9 @@
 package com.velvania.shopper.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +26,12 @@
 
     lateinit var contentBinding: ContentBinding
     private val disposables = CompositeDisposable()
+
+    /** Runs the delayed showing and hiding of the progress, and nothing else. */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** Uptime in milliseconds before which hideProgress keeps the progress; 0 for no minimum. */
+    private var progressVisibleUntil = 0L
 
     /** Set by a screen that must reload the next time it is shown. */
     var needsRefresh = false
@@ -59,7 +68,7 @@
     /** The message an error dialog shows. */
     fun getDialogMessage(): String = getString(R.string.load_error_try_again)
 
-    /** Hides the progress. */
+    /** Hides the progress, under the same rules as hideProgress. */
     fun clearErrors() {
         hideProgress()
     }
@@ -68,15 +77,40 @@
         disposables.add(disposable)
     }
 
+    /** Shows the progress at once, with no minimum time. */
     fun showLoading() {
+        progressHandler.removeCallbacksAndMessages(null)
+        progressVisibleUntil = 0L
         contentBinding.progress.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the progress only if hideProgress is not called within [delayMillis], and then
+     * keeps it for at least [minVisibleMillis], so that quick work does not make it flash.
+     * A progress that is already visible stays as it is.
+     */
+    fun showLoadingAfter(delayMillis: Long, minVisibleMillis: Long = 0L) {
+        progressHandler.removeCallbacksAndMessages(null)
+        if (contentBinding.progress.visibility == View.VISIBLE) return
+        progressHandler.postDelayed({
+            progressVisibleUntil = SystemClock.uptimeMillis() + minVisibleMillis
+            contentBinding.progress.visibility = View.VISIBLE
+        }, delayMillis)
+    }
+
+    /** Hides the progress, or drops a delayed one; waits for the minimum time if one is set. */
     fun hideProgress() {
-        contentBinding.progress.visibility = View.GONE
+        progressHandler.removeCallbacksAndMessages(null)
+        val remaining = progressVisibleUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            progressHandler.postDelayed({ hideProgress() }, remaining)
+        } else {
+            contentBinding.progress.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
+        progressHandler.removeCallbacksAndMessages(null)
         disposables.clear()
         super.onDestroy()
     }
